The counting observer can only report how many items arrived. Its item branch ignores what each item is, so anyone who wants the number of matching items needs a separate step before it. Let callers optionally supply a filter when they construct the observer, so that only accepted items add to the total. A null filter is rejected. If the filter throws a runtime exception, the source is disposed and that exception becomes the downstream error. No later total or second error may follow, and a late source error must not vanish. Plain counting stays exactly as it is.

The item branch of dispatchInternal, case 7167, does a single thing: it adds 0x1 to value. Its comment says outright that item contents are ignored and only their number matters. Completion then passes value to downstream.onSuccess. That is right for a plain count, but it means the class cannot answer the neighbouring question of how many items satisfy some condition, even though every item passes through this very branch.

The alternative is a filtering stage in front of the counter. That works, but it puts another observer between source and counter solely to drop items whose only effect here is one increment. The decision belongs naturally where the increment is made, so I want the observer to take the condition itself. java.util.function.Predicate is the obvious type, and since the observer implements ReactiveObserver of Object, Predicate of Object is the honest signature.

The existing constructor has to keep its meaning. LongObservable builds the observer with one argument, child, and expects a total of everything. So I add a second constructor and leave the first with its signature, storing null as its filter. The new one refuses null through Objects.requireNonNull, because a caller who passes a filter by mistake as null would otherwise silently get an unfiltered total, which is a wrong number that looks plausible.

I considered giving the one-argument form an always-true predicate so that the item branch has only one path. That would make plain counting read args[0] and call a predicate for each item, where today it touches neither. Testing filter for null keeps the plain path down to the increment and two cheap field checks, and it cannot pick up a new way to fail.

Take the items "a", "" and "b" followed by completion, with a filter that accepts non-empty strings. The present lines raise value to 1, 2 and 3 and report 3. With the filter, "a" makes value 1, the empty string leaves it at 1, "b" makes it 2, and onSuccess receives 2. Through the one-argument constructor the same sequence still reports 3.

The harder part is that a filter is caller code and can throw, which the increment never could. If the exception simply escaped from the item branch, it would land in whatever source is emitting, and downstream might never hear anything. So I catch it, dispose upstream, replace the handle with DisposableHelper.DISPOSED as the terminal branches do, and hand the exception to downstream.onError. A partial total is not worth reporting, since nobody could tell it from a complete one.

Disposing a source does not guarantee silence. It may already be in the middle of emitting, or may send something from inside dispose() itself. As they stand, the completion and error branches signal downstream unconditionally, so a completion after a filter failure would give the downstream both an error and a value. I therefore remember the failure in a field and check it in all three branches: items stop being counted, completion is dropped, and an error is not signalled again. The field is set before upstream.dispose() is called, precisely so that a signal sent from within that call meets the check.

Storing the exception rather than a boolean buys something for the late error. By then downstream has its one outcome, so the second throwable cannot be delivered, but discarding it would hide a real fault in the source. Attaching it with addSuppressed keeps it within reach of whoever handles the first exception. The one trap is that a throwable may not suppress itself and addSuppressed throws if asked to, so when the source sends the same instance back I skip the call.

Consider the items 4, "x" and 6 and then completion, with a filter that casts each item to Integer and accepts even numbers. Today the result is 3, as the contents never matter. With the filter, 4 makes value 1, "x" raises a ClassCastException, upstream is disposed and downstream gets that exception through onError. The item 6 no longer reaches the filter, the completion returns early, and value stays at 1 without ever being reported. If the source fails with an IllegalStateException instead of completing, it ends up among the suppressed exceptions of the ClassCastException.

I limit the catch to RuntimeException. A Predicate declares no checked exceptions, so this covers ordinary mistakes such as bad casts and null dereferences. An Error such as running out of memory is not a statement about the item, and turning it into a normal stream error would understate it, so it keeps propagating to the source. The new constructor's comment says so, because a caller choosing what to throw should know the difference.

One case I deliberately leave alone is an item that arrives after the downstream has disposed the observer. The error branch forwards without looking at the handle, and a filter failure at that moment will behave the same way. Calling dispose on DISPOSED is probably harmless, though that is worth confirming in DisposableHelper. Changing what happens after disposal would alter plain counting too, and that is a separate question. The new field needs no volatile either: upstream and value are ordinary fields already, and the filter state is written along the same signal path.

Tests should pin the mixed example at 2 with the filter and 3 without, and a filter that accepts nothing should report 0 on completion. For the failure path, one should check that upstream is disposed, that downstream receives exactly one onError carrying the same exception instance, and that completion afterwards produces no onSuccess. A source that completes from inside its own dispose() deserves its own case, since only the order of the assignments protects it. Two more cover a late error, once as a different throwable that must appear as suppressed and once as the same instance, which must not throw. The last confirms that a null filter is rejected at construction.

@@ -1,11 +1,16 @@
 /*
- * Counts the items an upstream source emits and reports the total to a single-value downstream as
- * a Long on completion, or forwards the error. Observer callbacks and disposal run through
+ * Counts the items an upstream source emits, or only those a filter accepts, and reports the total
+ * to a single-value downstream as a Long on completion, or forwards the error. A filter that throws
+ * a RuntimeException ends the count: upstream is disposed, downstream gets the exception as its
+ * error, and no later signal reaches downstream. Observer callbacks and disposal run through
  * dispatchInternal, which holds the upstream handle and the running count. After a terminal event
  * or disposal, upstream is replaced by DISPOSED. A subscription must arrive first, since every
  * other branch dereferences upstream.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SingleDisposableObserver4
     implements ReactiveObserver<Object>, SubscriptionHandle {
@@ -14,7 +19,19 @@
   public SubscriptionHandle upstream;
 
   /**
-   * Running item count, starting at 0 and increased by one per item with no overflow check.
+   * Decides which items add to the count, or null when every item does.
+   */
+  private final Predicate<Object> filter;
+
+  /**
+   * The exception the filter threw, or null while it has not thrown. Once this is set, nothing
+   * more is counted and no further signal goes downstream.
+   */
+  private RuntimeException filterFailure;
+
+  /**
+   * Running count of accepted items, starting at 0 and increased by one for each, with no overflow
+   * check.
    */
   public long value;
 
@@ -35,6 +52,10 @@
         }
       case 6890:
         {
+          if (filterFailure != null) {
+            // The filter's exception is the outcome; a total would be a second one.
+            break;
+          }
           // upstream is swapped to DISPOSED before signalling, so a disposed query during or after
           // the callback reports true.
           upstream = DisposableHelper.DISPOSED;
@@ -44,14 +65,40 @@
       case 7017:
         {
           final Throwable e = (java.lang.Throwable) args[0];
+          if (filterFailure != null) {
+            // The filter's exception is the outcome, so a late upstream error is attached to it
+            // instead of being signalled. A throwable must not suppress itself.
+            if (e != filterFailure) {
+              filterFailure.addSuppressed(e);
+            }
+            break;
+          }
           upstream = DisposableHelper.DISPOSED;
           downstream.onError(e);
           break;
         }
       case 7167:
         {
-          // Item contents are ignored; only their number matters.
-          value += 0x1;
+          if (filterFailure != null) {
+            break;
+          }
+          // Item contents matter only to the filter; without one, every item counts.
+          boolean accepted = true;
+          if (filter != null) {
+            try {
+              accepted = filter.test(args[0]);
+            } catch (RuntimeException ex) {
+              // Recorded before disposing, so a signal sent from inside dispose() is held back.
+              filterFailure = ex;
+              upstream.dispose();
+              upstream = DisposableHelper.DISPOSED;
+              downstream.onError(ex);
+              break;
+            }
+          }
+          if (accepted) {
+            value += 0x1;
+          }
           break;
         }
       case 7372:
@@ -74,6 +121,23 @@
   public SingleDisposableObserver4(final SingleCallback<? super Long> downstream) {
     super();
     this.downstream = downstream;
+    this.filter = null;
+  }
+
+  /**
+   * Creates an observer that counts only the items the filter accepts.
+   *
+   * <p>If the filter throws a RuntimeException, upstream is disposed and the exception is reported
+   * downstream in place of a total. An Error is not caught and propagates to the source.
+   *
+   * @param downstream receives the total, or the error that ended the count
+   * @param filter returns true for each item to count; must not be null
+   */
+  public SingleDisposableObserver4(
+      final SingleCallback<? super Long> downstream, final Predicate<Object> filter) {
+    super();
+    this.downstream = downstream;
+    this.filter = Objects.requireNonNull(filter, "filter");
   }
 
   @Override
